When the list screen loads the user's plans itself (type 3 with no list passed in), it always opens with nothing selected. A caller that remembers only which trainee ID was chosen last time cannot show that choice, so users must find and tick their plan again. Let callers pass an optional "SELECTED_ID" extra, as text or as a number, so that the loaded list opens with the matching plan selected and scrolled into view. Leaving by back should then return that position too. Without the extra, or when no plan matches, behaviour stays as it is today.

In type 3 with no "DATA" extra, the screen creates an empty RadioListVO, sets its position to -1 and asks PlanListApi for the user's plans. On a 200 response each plan becomes a RadioInfoVO built from its name and trainee ID, and the adapter is constructed with whatever position radioList holds. Nothing between the request and the adapter touches that position, so a freshly loaded list always starts at -1.

A position is the only way the screen accepts a starting choice, and it only makes sense next to the list it indexes. A caller that holds a whole RadioListVO from an earlier visit can hand it back, but one that merely stored a trainee ID cannot know where that plan will sit in the next response. The request happens inside this screen, so the translation from ID to position has to happen here as well, at the moment the plans arrive.

The loop over the plans is the natural place. Before a plan is appended, the size of radioInfoVOS is exactly the index that plan is about to take, so I can store that size as the selected position when the plan's trainee ID matches. This needs no separate counter and no assumption about what kind of collection getPlans returns beyond what the existing for-each already relies on. Searching the finished options afterwards would need a getter on RadioInfoVO whose name I would have to check first, whereas getTraineeId is already called right there.

The comparison is done on text. Whether trainee IDs are declared as numbers or strings should not matter to a caller, and a typed getter on the Intent would quietly yield its default if the caller put the other type. Reading the raw value from the extras and converting both sides with String.valueOf makes an int 15, a long 15 and the string "15" equivalent. The price is that text with different formatting, such as "015", does not match a numeric 15, which I think is right for an identifier.

Take a response whose plans carry trainee IDs 11, 12 and 15, opened with SELECTED_ID set to "15". Under the present lines the extra is never read, the adapter is built with -1, and the result prepared after loading also carries -1. With the change, the third plan is reached while radioInfoVOS has size 2, so the position becomes 2, the adapter starts there, and the prepared result carries 2. With SELECTED_ID set to "99" no plan matches and the position stays -1, exactly as when the extra is absent.

Duplicates need a rule. If two plans share a trainee ID, I keep the first: the position is only written while it is still -1, so a later match cannot replace an earlier one. A null extra is settled before any comparison, because String.valueOf turns a null reference into the text "null" and I do not want an absent request to look like a match against an absent ID.

A selection far down a long list is of little help if the user opens the screen at the top and sees nothing ticked. So once the adapter is attached, I ask the RecyclerView to scroll to the chosen position, but only when it is zero or more. With -1 the scroll call is skipped entirely, so the ordinary path gets no new layout request.

One consequence deserves attention. The screen sets RESULT_OK with the list as soon as plans load, so leaving by back already delivers a result, with position -1 today. With a matching SELECTED_ID that early result carries the matched position instead. I consider that the wanted outcome: backing out without touching anything should report the choice the caller came in with, not erase it. The comment beside setResult states -1 outright, so it has to be reworded, and so does the one above the initial setSelectPos call.

I limit the extra to plans loaded by the screen itself. A caller that passes its own RadioListVO already states the starting position inside it, and letting a second extra compete with that would raise the question of which wins. The description at the top of the class should say this, because the Intent extras are the whole interface of the screen.

A test should feed the callback a 200 response with a few plans and pin the prepared result's position: 2 for the matching third plan, whether the extra is an int or a string, -1 for an unknown ID and for no extra, and the first index when an ID repeats. It is also worth checking that the order and number of options are the same with and without the extra. The adapter probably highlights whatever position it is constructed with, as it must for lists passed in, but that is worth confirming by eye on a device.

@@ -2,9 +2,11 @@
  * Single-choice list screen driven by the Intent: "DATA" may carry a RadioListVO with options and
  * a preselected position, "TYPE" picks how it is filled and "TITLE" sets the heading. Types 1 and
  * 2 show the passed list, while type 3 shows it or, if none was passed, loads the current user's
- * plans through PlanListApi. The right toolbar button copies the adapter's selection into
- * radioList and returns it; back just finishes. initToolbar runs before initViews, and a missing
- * or unknown TYPE builds no adapter, so the list stays blank.
+ * plans through PlanListApi. "SELECTED_ID" may carry the trainee ID, as text or as a number, of
+ * the plan to start on; it counts only for plans loaded here, since a passed list has its own
+ * position. The right toolbar button copies the adapter's selection into radioList and returns
+ * it; back just finishes. initToolbar runs before initViews, and a missing or unknown TYPE builds
+ * no adapter, so the list stays blank.
  */
 package com.velrania.user.module.common.ui;
 
@@ -80,8 +82,10 @@
                 if (radioList == null) {
                     // No list passed in: load the user's plans
                     radioList = new RadioListVO();
-                    // -1 is handed to the adapter as the starting selection for a freshly loaded
-                    // list.
+                    // Names the plan to start on; null leaves the loaded list without a selection.
+                    final String selectedId = readSelectedId();
+                    // -1 means no starting selection; it stays unless a loaded plan matches
+                    // selectedId.
                     radioList.setSelectPos(-1);
                     PlanListApi.getPlanList(RadioListActivity.this, UserSession.getUid(RadioListActivity.this), this, true, new HttpCallback<JavaBaseResponse<PlanListVO>>() {
                         @Override
@@ -97,6 +101,11 @@
                                     // Each plan becomes one option, in the order the response
                                     // lists them.
                                     for (PlanInfoVO planInfoVO : response.getData().getPlans()) {
+                                        // The size before adding is this plan's position; the
+                                        // first match is kept.
+                                        if (radioList.getSelectPos() == -1 && isRequestedPlan(planInfoVO, selectedId)) {
+                                            radioList.setSelectPos(radioInfoVOS.size());
+                                        }
                                         radioInfoVOS.add(new RadioInfoVO(planInfoVO.getPlanName(), planInfoVO.getTraineeId()));
                                     }
                                     radioList.setRadioInfoVOS(radioInfoVOS);
@@ -105,9 +114,13 @@
                                     if (radioInfoVOS.size() > 0) {
                                         radioAdapter = new RadioListAdapter(RadioListActivity.this, radioList.getRadioInfoVOS(), radioList.getSelectPos());
                                         recyclerView.setAdapter(radioAdapter);
+                                        // Bring the starting plan into view when there is one.
+                                        if (radioList.getSelectPos() >= 0) {
+                                            recyclerView.scrollToPosition(radioList.getSelectPos());
+                                        }
                                         // A result is set as soon as plans load, so even leaving
-                                        // by back returns RESULT_OK with the list and selectPos
-                                        // -1.
+                                        // by back returns RESULT_OK with the list and selectPos,
+                                        // which is -1 unless SELECTED_ID matched a plan.
                                         Intent intent = new Intent();
                                         intent.putExtra("DATA", radioList);
                                         setResult(Activity.RESULT_OK, intent);
@@ -131,6 +144,31 @@
         }
     }
 
+    /**
+     * Reads the optional "SELECTED_ID" extra as text, whether the caller put a string or a number.
+     *
+     * @return the requested trainee ID, or null when the extra was not passed
+     */
+    private String readSelectedId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("SELECTED_ID");
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Compares the IDs as text, so the type the caller used for the extra does not matter.
+     */
+    private static boolean isRequestedPlan(PlanInfoVO planInfoVO, String selectedId) {
+        // Checked first so that a missing request never matches anything.
+        if (selectedId == null) {
+            return false;
+        }
+        return selectedId.equals(String.valueOf(planInfoVO.getTraineeId()));
+    }
+
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("");
